A navigation state snapshot holds flags for several modes, a mode number and the destination, view-port and skin models, but it offers no way to learn what differs between two snapshots. A consumer that receives one after another has to read every value from both and decide for itself what counts as a change in the nested models, or redo all its work each time. We want a snapshot to report which of its parts differ from an earlier one, judging nested models by content. A missing earlier snapshot should count as everything changed. Existing behaviour must stay as it is.

The class describes itself as a snapshot of navigation state: flags for navigation, AR, cruise, commute and HD modes, a mode integer, and three nested models. Its own header says that the accessors only store and return values. So two snapshots taken a moment apart can be read, but neither can say how it relates to the other. Anything that reacts to state needs that relation, because a new snapshot on its own does not reveal whether the destination moved or only the skin switched.

The work this leaves to a caller is larger than it looks. There are nine parts to compare, five flags, one integer and three objects, and a hand-written comparison elsewhere probably goes stale when the model gains a part. The natural place for the list of parts is beside the fields themselves, where whoever adds a field is already looking.

The nested models are where a caller is most likely to go wrong. Take two snapshots whose destinations are separate DestinationInfo instances with the same content. A caller that compares what getDestinationInfo returns with != gets true and treats the destination as new. Calling equals helps only if DestinationInfo overrides it, and whether it and the two setting models do so still has to be checked. I don't want the answer to depend on that, so the comparison needs a definition of sameness that this class controls.

This class already has a content view of those models: the comment on destinationInfo says that toString prints it as Gson JSON, so that its main node, sub-nodes and area all appear. I compare that same JSON. Two models are the same when they are the same reference or when their JSON text is equal. Reading individual members of the nested classes would tie this file to their layout, and giving each of them an equality method would spread the work over three more classes and alter how they behave in collections.

For the result I choose an int made of bits, one per part, over a list of names or a small result object. Several parts can change together, a caller usually asks about one or two of them, and a mask answers that with a single &. Zero then means that nothing differs, which makes the most common question cheap to ask. The constants are public because callers need them to read the answer, and CHANGED_ALL covers all nine bits, which is 511.

A concrete case: the earlier snapshot has isNaviMode false and mode 0, the later one has isNaviMode true and mode 3, and both carry separate destinations with equal content, with everything else equal. Today the class gives no answer, and a reference check on the destination reports a difference that is not real. With changesSince the later snapshot returns CHANGED_NAVI_MODE | CHANGED_MODE, that is 1 + 256 = 257, and the destination bit stays clear.

A second case concerns the public fields. If a caller assigns skinModeModel directly on the later snapshot, bypassing the setter, and the new model's JSON differs, the result is CHANGED_SKIN, 64. This is why I compute the answer from the fields at the moment of the call and do not record changes in setters. Tracking in setters would miss every direct assignment to the two public models, and it would also mark a part as changed when the same value is set again.

Null needs a decision in two places. A null earlier snapshot is the ordinary situation for the first one a consumer receives, so it returns CHANGED_ALL and the consumer takes its full refresh path without a special case. A null nested model is also ordinary, since the destination stays null until it is set. Two nulls are the same reference and count as equal, while null against a real model compares the text null with an object's JSON and counts as a change.

One limit has to be written down. If both snapshots hold the very same nested instance and somebody alters it in place, the two sides are identical by the time they are compared, so no change shows. The same holds for passing the snapshot to itself, which always gives 0. Only copies of the nested models would solve that, and copying would change what the setters store and the getters return, which callers may depend on. I state the condition in the method's comment instead.

Turning models into JSON costs something, though only for nested parts that are not the same reference, at most three pairs per call. For state updates I find that acceptable. A model containing an unordered map could in principle yield a different key order for equal content. That would lead to an unneeded refresh and never to a missed one, which is the safer way to be wrong.

Compatibility matters because a model like this is probably serialised somewhere. I add no instance fields. The constants are static, and Gson leaves static fields out by default, so the JSON form should remain as it is, though any custom modifier settings on the shared Gson instance still have to be checked. The accessors keep their signatures and results. The class header and two field comments need a mention of the comparison, since the header now has a third behaviour to list, and the view-port field already warns about its mismatched names.

A test should flip each part alone and expect exactly its bit, which catches a pair of swapped constants or a forgotten field. It should also pin 0 for two fresh snapshots, CHANGED_ALL for a null argument, 0 for separate nested instances with equal content, and the destination bit when going from null to a set destination and back again. One more case should assign naviPortModeModel directly and expect CHANGED_VIEW_PORT, to hold on to the decision to read fields and not track setters.

@@ -1,8 +1,9 @@
 /*
  * Gathers a snapshot of navigation state: flags for navigation, AR, cruise, commute and HD modes,
  * a mode integer, and nested destination, view-port and skin models. The accessors only store and
- * return values, and toString builds a log line with Chinese labels. The view-port and skin models
- * are public fields, so callers can change them without going through the setters.
+ * return values, toString builds a log line with Chinese labels, and changesSince tells which parts
+ * differ from an earlier snapshot. The view-port and skin models are public fields, so callers can
+ * change them without going through the setters.
  */
 package com.tencent.wecarnavi.sdk.bean.route;
 
@@ -13,8 +14,24 @@
 
 public class NaviStateModel {
     /**
+     * Bits returned by changesSince, one for each part of the snapshot. CHANGED_ALL has every one
+     * of them set, so a new part needs its own bit and a wider CHANGED_ALL.
+     */
+    public static final int CHANGED_NAVI_MODE = 1;
+    public static final int CHANGED_AR_NAVI_MODE = 1 << 1;
+    public static final int CHANGED_CRUISE_MODE = 1 << 2;
+    public static final int CHANGED_COMMUTE_MODE = 1 << 3;
+    public static final int CHANGED_DESTINATION = 1 << 4;
+    public static final int CHANGED_VIEW_PORT = 1 << 5;
+    public static final int CHANGED_SKIN = 1 << 6;
+    public static final int CHANGED_HD_NAVI = 1 << 7;
+    public static final int CHANGED_MODE = 1 << 8;
+    public static final int CHANGED_ALL = (1 << 9) - 1;
+
+    /**
      * Stays null until setDestinationInfo is called; toString prints it as Gson JSON, so its main
-     * node, sub-nodes and area all appear.
+     * node, sub-nodes and area all appear. changesSince compares the same JSON, so a difference in
+     * any of them counts as a changed destination.
      */
     private DestinationInfo destinationInfo;
     private boolean isARNaviMode;
@@ -28,12 +45,53 @@
     private int mode;
     /**
      * The accessors are named NaviViewPortModeModel while this field is naviPortModeModel, so a
-     * search for one name will not find the other.
+     * search for one name will not find the other. changesSince reports it as CHANGED_VIEW_PORT.
      */
     public ViewPortModeModel naviPortModeModel;
     public SkinModeModel skinModeModel;
 
     public NaviStateModel() {
+    }
+
+    /**
+     * Compares this snapshot with an earlier one and returns the CHANGED_ bits of the parts that
+     * differ, or 0 when none do. Without an earlier snapshot (null) everything counts as changed.
+     * The fields are read at the time of the call, so values assigned without a setter are seen
+     * too. A nested model that both snapshots share and that was altered in place shows no change.
+     */
+    public int changesSince(NaviStateModel previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (this.isNaviMode != previous.isNaviMode) {
+            changes |= CHANGED_NAVI_MODE;
+        }
+        if (this.isARNaviMode != previous.isARNaviMode) {
+            changes |= CHANGED_AR_NAVI_MODE;
+        }
+        if (this.isCruiseMode != previous.isCruiseMode) {
+            changes |= CHANGED_CRUISE_MODE;
+        }
+        if (this.isCommuteMode != previous.isCommuteMode) {
+            changes |= CHANGED_COMMUTE_MODE;
+        }
+        if (!sameJson(this.destinationInfo, previous.destinationInfo)) {
+            changes |= CHANGED_DESTINATION;
+        }
+        if (!sameJson(this.naviPortModeModel, previous.naviPortModeModel)) {
+            changes |= CHANGED_VIEW_PORT;
+        }
+        if (!sameJson(this.skinModeModel, previous.skinModeModel)) {
+            changes |= CHANGED_SKIN;
+        }
+        if (this.isHDNavi != previous.isHDNavi) {
+            changes |= CHANGED_HD_NAVI;
+        }
+        if (this.mode != previous.mode) {
+            changes |= CHANGED_MODE;
+        }
+        return changes;
     }
 
     public DestinationInfo getDestinationInfo() {
@@ -70,6 +128,14 @@
 
     public boolean isNaviMode() {
         return this.isNaviMode;
+    }
+
+    /**
+     * Compares nested models by their JSON, so separate instances with equal content count as the
+     * same. Two nulls are the same, and null differs from any model.
+     */
+    private static boolean sameJson(Object first, Object second) {
+        return first == second || GsonHolder.gson.toJson(first).equals(GsonHolder.gson.toJson(second));
     }
 
     public void setARNaviMode(boolean value) {
